The withdrawal reward result dialog has an "earn more" button, but tapping it only sends a tracking event and closes the dialog. The screen that opened the dialog has no way to learn that the user tapped it, so it cannot take them somewhere to earn more, such as a task list or a rewarded video. The earn-more tap should be able to report back to the caller after the dialog closes. Existing callers that do not care should keep working exactly as today. The close button should never report a tap.

Today the click handler treats the close button and the earn-more button almost the same way. The close button calls dismiss(). The earn-more branch builds a TrackEventBuilder with placement "1000000029" or "1000000030", depending on useAltPlacement, sends it through AdConfigFetcher.fetch, and then also calls dismiss(). The only thing that tells the two buttons apart is the tracking event, and that goes to the server, not to the app. The static showResultDialog takes only an activity, an amount and the placement flag, so a caller has nothing it can hand in to hear about the tap. The button's label promises a next step, but the code stops at closing the dialog.

I want an optional callback that the caller registers, and only the earn-more branch fires it. I am keeping it a small nested interface with a single method that receives the dialog. That fits how the class already exposes its state through public fields and plain setters like setRewardAmount and setUseAltPlacement. I also considered using a dismiss listener from the base dialog. I am rejecting it because it fires for the close button too, and for any other dismissal. The caller could not tell "earn more" apart from "close" without extra state. A dedicated callback keeps that distinction where the click is actually known.

The listener gets a field next to earnMoreButton, a setter next to the existing two, and a four-argument showResultDialog that takes it. The current three-argument showResultDialog stays and delegates with null. The only caller in the program, ToWithdrawNewUserRewardDialog, calls showResultDialog(activity, withdrawAmount, true). That call must still compile and behave identically, and delegating with null guarantees it. The delegate still applies both existing setters before show(), so the doc comment saying the setters run before show() stays true.

The order inside the earn-more branch matters. I am firing the callback after the tracking fetch and after dismiss(). That way the event is sent regardless of what the caller does, and anything the caller opens, such as a new activity or another dialog, appears over a dialog that is already gone rather than stacked under it. I take no local copy of the field, because dismiss() does not touch it. The close button branch gets no call at all. The iv_bg background view also routes into onClick but matches neither branch, so it stays inert and silent.

Here is an example. Take useAltPlacement true and no listener, as the existing caller does. Tapping earn-more sends placement "1000000029" and dismisses, exactly as now. Now take useAltPlacement false with a listener passed through the four-argument form. Tapping earn-more sends "1000000030", dismisses, and then calls onEarnMoreClick once with the dialog instance. Tapping the close icon in that same setup only dismisses, and the listener is never invoked.

There are a few edge cases. A null listener passed explicitly to the four-argument form must act like the three-argument form, so the call is guarded with a null check. The listener receives the dialog itself, so a caller could read rewardAmount or useAltPlacement from it if it wants to branch on them. The callback runs on the main thread, because it comes straight from a view click, so callers can start an activity from it directly. I am not clearing the listener in onDetachedFromWindow. The dialog is thrown away after dismissal, and the field only holds whatever the caller gave it.

The top-of-class comment says closing or tapping earn-more dismisses the dialog. That stays true, because dismiss() still runs in both branches. The new interface and field each get a short doc comment explaining that the call happens after tracking and dismissal, and that null means plain dismissal.

A test should pin four things. With a listener, tapping earn-more invokes it exactly once with the dialog, after the dialog is dismissed. Tapping close never invokes it. The three-argument showResultDialog leaves the listener null. The tracking placement chosen by useAltPlacement is unchanged in both cases.

@@ -73,6 +73,19 @@
      */
     public View earnMoreButton;
 
+    /**
+     * Told when the user taps earn-more, after its tracking event is sent and the dialog is
+     * dismissed, so the caller can lead the user on to a way of earning more.
+     */
+    public interface OnEarnMoreClickListener {
+        void onEarnMoreClick(ToWithdrawRewardResultDialog dialog);
+    }
+
+    /**
+     * Optional; when null, earn-more only tracks and dismisses. The close button never calls it.
+     */
+    public OnEarnMoreClickListener earnMoreClickListener;
+
     public ToWithdrawRewardResultDialog(@NonNull Context context) {
         super(context);
     }
@@ -81,9 +94,19 @@
      * Both setters run before show(), because onCreate reads these fields to build the views.
      */
     public static void showResultDialog(Activity activity, float amount, boolean useAltPlacement) {
+        showResultDialog(activity, amount, useAltPlacement, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also registers a listener for the earn-more button;
+     * null keeps the plain dismiss behaviour.
+     */
+    public static void showResultDialog(Activity activity, float amount, boolean useAltPlacement,
+                                        @Nullable OnEarnMoreClickListener listener) {
         ToWithdrawRewardResultDialog dialog = new ToWithdrawRewardResultDialog(activity);
         dialog.setRewardAmount(amount);
         dialog.setUseAltPlacement(useAltPlacement);
+        dialog.setOnEarnMoreClickListener(listener);
         dialog.show();
     }
 
@@ -93,6 +116,10 @@
 
     public void setUseAltPlacement(boolean useAltPlacement) {
         this.useAltPlacement = useAltPlacement;
+    }
+
+    public void setOnEarnMoreClickListener(@Nullable OnEarnMoreClickListener listener) {
+        this.earnMoreClickListener = listener;
     }
 
     @Override
@@ -260,6 +287,11 @@
             AdConfigFetcher.fetch(token, trackEvent, null);
 
             dismiss();
+
+            // Handed on only after dismissing, so whatever the caller opens appears over a closed dialog.
+            if (earnMoreClickListener != null) {
+                earnMoreClickListener.onEarnMoreClick(this);
+            }
         }
     }
 
